The choiceness page forgets its content too easily. Any reply, even one that carries no data, marks the page as loaded, so a failed request for either section is probably never asked for again. The book list for the second section is not kept anywhere. The top data is stored but never reused. When the section views are built again, they come up empty.

The page should count as loaded only once both sections have content. Later lazy loads should ask only for what is still missing. Data already received should reappear when the views are rebuilt. There should also be a way to ask for both sections afresh.

Today handleMessage starts every reply with setDataLoaded(true), before it looks at msg.what or at the payload. A 4353 or 4354 reply whose obj is null therefore marks the whole page as loaded, and so does a 1013 or 1014 reply for which ReaderUtils.hasListData(msg) is false. The base class probably uses that flag to decide whether onLazyLoad runs again. If so, one failed request leaves its section empty for as long as the fragment lives. Nothing in these lines ever clears the flag or asks again.

The second weakness is about what the fragment remembers. choiceness is stored when a top reply arrives, but it is only ever read inside the same case that stores it. The book list lives in a local, bookInfoList, and is lost once the case ends. setupHeader builds fresh IndexChoicenessView and IndexChoicenessView2 instances every time onViewCreated runs. When the views are rebuilt, for example after j() has cleared the bindings and the page is shown again, the new views get no data. The loaded flag probably stops another lazy load, so the sections stay blank.

Here is a concrete case with attr set to 2. The top task replies 4353 with a null obj and the books task replies 1013 with a list of five books. Today the first reply sets the page loaded, choiceness stays null, and the top parts of both views stay as the layout left them. The book list is bound to gtyqView. The next lazy load is probably skipped. Under the new lines, the first reply binds nothing and does not mark the page loaded. The second reply stores the list in cxbBooks and binds it. The page is still not loaded, because choiceness is null. On the next onLazyLoad, the runnable fires 300 ms later and starts only LoadChoicenessTopTask(handler, 2). The books task is not repeated.

The second case: both sections loaded, then the views are torn down and built again. Today the new views are empty and nothing fills them. Under the new lines, setupHeader ends by putting back choiceness into both views and cxbBooks into gtyqView. This uses the same calls in the same order that handleMessage uses, so the rebuilt page looks as it did.

The simplest way to know what is missing is to let the kept data answer the question. A section counts as present when its field is non-null: choiceness for the top, cxbBooks for the books. I considered separate boolean flags per section, and in-flight markers, but they add state that can drift from the data. An in-flight marker in particular would stay set forever if a task ever fails to send a reply at all, which would block the retry this change is meant to give. With the fields as the only truth, the loaded check is just both fields being non-null. The missing-sections load skips each task whose field is already filled.

I keep the existing rule that a reply without data leaves what is shown alone. A null obj does not clear choiceness. A list reply without data does not clear cxbBooks. That rule matters most for the new refresh method. It calls loadAll and so asks for both sections, whatever is shown. Old content stays in place until a reply with data replaces it. A refresh that fails does not wipe a page that was fine. It also means a section never goes from present back to missing, so once the page counts as loaded it stays loaded. That matches how the flag behaved before.

On the flag itself, I only ever call setDataLoaded(true), and only when both sections are filled. The old code never called it with false, and I do not want to start resetting a base-class flag whose other uses I have not checked. The call also moves after the switch, so the check sees the data the current reply has just stored. One result a caller might notice is that messages with other what codes no longer mark the page loaded on their own. That is intended, since only the two sections decide it now.

The 1013 and 1014 cases did exactly the same thing. Since both now also have to store the list, I merge them into one case pair, like 4353 and 4354. That removes the copy that would otherwise have to be kept in step. The list goes straight into cxbBooks instead of a local. ReaderUtils.getListData(msg) was already assigned to a List<BookInfo>, so the field gets the same type.

The delayed start in onLazyLoad used a fresh anonymous Runnable on each call. If lazy loading is triggered twice inside the 300 ms window, both runnables fire and every task is started twice. I keep one Runnable in a final field that calls the missing-sections load. onLazyLoad removes any pending copy before posting it again with the same 300 ms delay. handler is probably an android.os.Handler, given postDelayed(Runnable, long). removeCallbacks is the matching call for taking a posted runnable back. That has to hold for this to compile, so it is worth a glance at the base class.

j() clears the ButterKnife bindings on the fragment and on both views. A load still waiting at that point would start tasks whose replies land in views that no longer have their bindings. With the data now kept, dropping that waiting load costs nothing. Its section is still missing, so the next lazy load asks for it again. j() therefore removes the pending runnable first and then unbinds as before. Its doc comment and the class header comment both describe the old behaviour, the header with "two load tasks 300 ms later", so I reword both. They now cover the missing-only load, refresh, the restore on rebuild and the both-sections rule.

There are some edges. attrType comes from the arguments and is read again in setupHeader, so the restored data always belongs to the same variant it was loaded for. If refresh is called before onViewCreated has built the views, a reply would reach null views, exactly as an early reply could today. I document refresh as meant for a page that is already shown, rather than growing null checks around the views. An empty book list probably fails hasListData. It then counts as missing and is asked for again, which seems right for a picks page that should never show an empty list.

A test should pin down a few things. A null-obj 4353 reply alone must not mark the page loaded. After a successful 1013 and a failed 4354, the next lazy load must start only the top task with the right attrType. Two lazy loads inside 300 ms must start each missing task once. After both replies succeed and onViewCreated runs again, the new views must receive bindData with the kept choiceness and bindCxbBooks with the kept list. A refresh whose replies carry no data must leave the previous content and the loaded state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a picks page whose variant comes from the "attr" int, which defaults to 1. onViewCreated
- * sets the header and builds two section views for that variant. onLazyLoad starts two load tasks
- * 300 ms later. Their replies come back to handleMessage: codes 4353 and 4354 fill both views, and
- * 1013 and 1014 fill only gtyqView. j() removes the bindings from the fragment and from both
- * section views.
+ * sets the header, builds two section views for that variant and puts back any data already
+ * received. onLazyLoad starts, 300 ms later, a load task for each section that has no data yet;
+ * refresh() asks for both sections again. Replies come back to handleMessage: codes 4353 and 4354
+ * fill both views, and 1013 and 1014 fill only gtyqView. The page counts as loaded only once both
+ * sections have data. j() drops a load still waiting to start and removes the bindings from the
+ * fragment and from both section views.
  */
 package com.ralnelin.reader.fragment;
 
@@ -45,6 +47,21 @@
     private Activity activity;
     private IndexChoiceness choiceness;
     /**
+     * The last book list received for gtyqView, kept like choiceness so that it can be put back
+     * when the section views are built again. Null until a reply with list data arrives.
+     */
+    private List<BookInfo> cxbBooks;
+    /**
+     * Starts the loads for the sections that are still missing. Kept as one instance so that a
+     * load still waiting can be replaced or dropped.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMissing();
+        }
+    };
+    /**
      * A value of 1 or 2 picks the header image and text. Any other value leaves the header as the
      * layout sets it, but is still passed to the views and tasks.
      */
@@ -89,6 +106,10 @@
         // The views are built only after attrType is known, because each one receives it.
         xmzqView = new IndexChoicenessView(r(), rootView, attrType);
         gtyqView = new IndexChoicenessView2(r(), rootView, attrType);
+
+        // Data received before the views were last built is put back at once, so a rebuilt page
+        // does not stay empty.
+        restoreSections();
     }
 
     private void loadAll() {
@@ -96,6 +117,43 @@
         loadGoodBooks();
     }
 
+    /**
+     * Requests only the sections that have no data yet. A section that has already been filled is
+     * not requested again.
+     */
+    private void loadMissing() {
+        if (choiceness == null) {
+            loadTopBooks();
+        }
+        if (cxbBooks == null) {
+            loadGoodBooks();
+        }
+    }
+
+    /**
+     * Requests both sections again, whether or not they already have data. Meant for a page that
+     * is already shown. What is shown stays until the new replies arrive, and a reply without data
+     * leaves the old content in place.
+     */
+    public void refresh() {
+        handler.removeCallbacks(loadRunnable);
+        loadAll();
+    }
+
+    private void restoreSections() {
+        if (choiceness != null) {
+            gtyqView.bindData(choiceness);
+            xmzqView.bindData(choiceness);
+        }
+        if (cxbBooks != null) {
+            gtyqView.bindCxbBooks(cxbBooks);
+        }
+    }
+
+    private boolean isFullyLoaded() {
+        return choiceness != null && cxbBooks != null;
+    }
+
     private void loadTopBooks() {
         new LoadChoicenessTopTask(handler, attrType).executeTask();
     }
@@ -107,10 +165,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        setDataLoaded(true);
         switch (msg.what) {
             // The same IndexChoiceness is kept in choiceness and passed to both views. A null obj
-            // leaves both views as they were.
+            // leaves both views, and any earlier choiceness, as they were.
             case 4353:
             case 4354:
                 if (msg.obj != null) {
@@ -119,40 +176,41 @@
                     xmzqView.bindData(choiceness);
                 }
                 break;
+            // The book list is kept in cxbBooks so it can be put back when the views are rebuilt.
+            // A reply without list data leaves any earlier list as it was.
             case 1013:
+            case 1014:
                 if (ReaderUtils.hasListData(msg)) {
-                    List<BookInfo> bookInfoList = ReaderUtils.getListData(msg);
-                    gtyqView.bindCxbBooks(bookInfoList);
+                    cxbBooks = ReaderUtils.getListData(msg);
+                    gtyqView.bindCxbBooks(cxbBooks);
                 }
                 break;
-            case 1014:
-                if (ReaderUtils.hasListData(msg)) {
-                    List<BookInfo> bookInfoList = ReaderUtils.getListData(msg);
-                    gtyqView.bindCxbBooks(bookInfoList);
-                }
-                break;
+        }
+        // The page only counts as loaded once both sections have data, so a later lazy load still
+        // asks for a section whose reply came back empty.
+        if (isFullyLoaded()) {
+            setDataLoaded(true);
         }
     }
 
     @Override
     protected void onLazyLoad() {
-        // The load starts 300 ms after the lazy-load call, and loadAll runs on the handler's
-        // thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAll();
-            }
-        }, 300);
-    }
-
-    /**
-     * After the base call, clears the ButterKnife bindings on this fragment and on both section
-     * views. nsvMain, ivXmzq and tvXmzq are null afterwards.
+        // The load starts 300 ms after the lazy-load call and runs on the handler's thread. A load
+        // still waiting from an earlier call is replaced rather than doubled, and only the
+        // sections without data are requested.
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, 300);
+    }
+
+    /**
+     * After the base call, drops a load still waiting to start and clears the ButterKnife bindings
+     * on this fragment and on both section views. nsvMain, ivXmzq and tvXmzq are null afterwards.
+     * Data already received is kept; a dropped load is asked for again by the next lazy load.
      */
     @Override
     public void j() {
         super.j();
+        handler.removeCallbacks(loadRunnable);
         ButterKnife.unbind(this);
 
         ButterKnife.unbind(xmzqView);
